Screens that list VODs have no dependable way to put them in a chosen order. An unset price reads as 0, so it looks cheaper than everything paid, the IMDb rating is only text, and a missing year is just 0. We want a list of VODs to be available sorted by title, newest first, best rated first or cheapest first. Entries without the value in question, including unreadable or zero ratings, should come last. Ties should keep their incoming order, and the list passed in must stay untouched. Existing getters, equality and the stored JSON must not change.

The class is the app-side view of a VOD, and the values a viewer would want to sort on are already in it: a year, a price, an IMDb rating, and the title inside the selected info. What it lacks is any statement of how two VODs compare on those values. A screen that wants an order has to build one from the getters, and the raw values are awkward for that in three different ways.

Price is the clearest case. The field is a boxed Long so that a missing price stays null, but getPrice returns 0 for null. The field comment itself admits that callers cannot tell a free item from an unset price. A sort written outside the class therefore mixes the two at the cheap end, and the information needed to separate them never leaves the object.

Take three VODs arriving as one with no price, one at 499 and one at 0. Through getPrice they read 0, 499 and 0, so a stable ascending sort gives the unpriced one, the free one, then 499. Reading the boxed field instead gives the free one, then 499, then the unpriced one. That is what "cheapest first" should mean, because an unknown price is not a bargain.

The rating has a different problem: it is a String. Sorted as text in descending order, "9.1", "8.5/10" and "10" come out in exactly that sequence, with the perfect score at the bottom. Read as numbers they are 9.1, 8.5 and 10, so the right sequence is "10", "9.1", "8.5/10". I do not know that the backend ever sends the scale along with the score, but dropping everything from a slash onwards costs little and covers it.

Year is a primitive int, so a missing one can only show up as 0. For newest first that happens to fall at the end anyway, but by accident rather than by rule. I prefer to say outright that a year which is not above 0 counts as missing, so that all the orders share one policy and a later oldest-first order would not quietly begin with undated items.

I put the ordering in this class because it is the only place that can see the null price. The obvious alternative is to expose a boxed price getter or a presence check and let each screen compare for itself. That would repeat the rating parsing and the missing-last rule in every list. Changing getPrice to return Long is worse: the details fragment passes its result to Helper.convertPrice, and that call should go on receiving a plain number.

I also decide against making the class Comparable. There is no single natural order for a VOD, and equality is by id alone, so a compareTo on title or price would disagree with equals and cause surprises in sorted sets. A small public enum, SortOrder, with a static sorted method makes the choice explicit at the call site and leaves equality alone.

sorted copies the collection into a new ArrayList and sorts the copy. Lists handed around an app are often held by an adapter or a map, and reordering one in place would move rows under a screen that did not ask for it. Collections.sort is stable, so VODs that tie keep the sequence they arrived in. That lets a server-chosen order survive among items from the same year, and I do not need a secondary key.

The missing-last rule lives in one helper, compareMissingLast. It answers 0 when both values are null, puts the null one after the other when only one is, and otherwise hands over to the comparator it is given. Keeping the null test outside the comparator matters for the descending orders: reversing a complete comparison would also flip the missing entries to the front. Here only the comparison of present values is reversed.

For titles I use a Collator instead of plain string comparison. With compareTo, "Zorro" sorts before "alien" because capitals come first, and accented initials land after z. A collator for the default locale handles both. It is created once per sorted call, so a long list does not fetch a new one for each comparison. The selected content language may differ from the device locale, in which case the order follows the device, which seems acceptable. A blank title counts as missing.

Rating text needs some care at the edges. Null is missing, and text such as "N/A" becomes "N" once cut at the slash, fails to parse and is treated as missing too. Zero is also missing, since it most likely stands for unrated and IMDb scores begin at 1. The test score > 0 is false for NaN as well, so a strange value cannot break the comparison contract. The getter still returns the original text for display.

The stored form must not move, because VODs travel as JSON in an Intent extra. I add no instance field, only an enum, a static comparator and methods. The helpers that read a sort value are private and avoid the get and is prefixes, so a mapper that works from getters would not pick them up either. The implicit Java serialization id does shift when members are added; whether anything keeps serialized objects across app updates still has to be checked, though the JSON route makes that unlikely.

I rely on Collections.reverseOrder and one small anonymous comparator for ascending prices. Comparator.comparing and naturalOrder are tempting, but on older Android versions they are probably missing without library desugaring, and nothing in this class tells me the minimum level. The comments on the price field and on getPrice should point to the new ordering, so that nobody sorts on the flattened number by mistake.

Tests should pin the price example, including that the free item leads and the unpriced one trails, and the rating example with null and "N/A" added at the end. They should also check that year 0 comes after any real year, that two VODs of equal year keep their order, that a lower-case title sorts among capitalised ones, and that the input list is unchanged afterwards. One assertion that getPrice still returns 0 for an unset price guards the existing callers.

@@ -4,7 +4,8 @@
  * three-argument constructor does all copying. The other two delegate to it, and the featured one
  * then overwrites fields when no VOD is present. There are no setters, so fields are fixed once
  * built. Identity is by id alone: equals and hashCode ignore every other field, including the
- * listing category.
+ * listing category. Lists of VODs are ordered here too: sorted returns a reordered copy, with the
+ * VODs that lack the value sorted on at the end.
  */
 package com.garrilin.streannott.model.content;
 
@@ -12,6 +13,11 @@
 import com.garrilin.streannott.util.VodUitls;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,17 +26,45 @@
  * episode listed under a show category. Two VODs are equal when their ids are.
  */
 public class VideoOnDemand implements Serializable {
+    /**
+     * The orders that sorted can put a list in. A VOD without the value an order looks at comes
+     * after every VOD that has it.
+     */
+    public enum SortOrder {
+        /** Alphabetical by title, following the rules of the default locale. */
+        TITLE,
+        /** Latest year first. */
+        NEWEST,
+        /** Highest IMDb rating first, compared as numbers. */
+        TOP_RATED,
+        /** Cheapest first: free VODs lead, unset prices come last. */
+        LOWEST_PRICE
+    }
+
+    private static final Comparator<Long> LOW_TO_HIGH = new Comparator<Long>() {
+        @Override
+        public int compare(Long a, Long b) {
+            return a.compareTo(b);
+        }
+    };
+
     private String id;
     private String image;
     private String posterImage;
     /**
-     * Boxed to keep a missing price as null. Since getPrice maps that to 0, callers cannot tell a
-     * free item from an unset price.
+     * Boxed to keep a missing price as null. Since getPrice maps that to 0, its callers cannot
+     * tell a free item from an unset price; sorted reads this field and keeps the two apart.
      */
     private Long price;
+    /**
+     * 0 when the source gave no year.
+     */
     private int year;
     private int duration;
     private String contentRating;
+    /**
+     * Kept as the text the source sent; imdbScore reads it as a number for ordering.
+     */
     private String imdbRating;
     private boolean hasTrailer;
     private boolean showPlayButton;
@@ -128,7 +162,7 @@
     }
 
     /**
-     * An unset price reads as 0.
+     * An unset price reads as 0. To order VODs by price use sorted, which puts unset prices last.
      */
     public long getPrice() {
         return price == null ? 0 : price;
@@ -188,6 +222,75 @@
 
     public List<NameDTO> getNames() {
         return names;
+    }
+
+    /**
+     * A new list holding vods in the given order; the collection passed in is left as it is. VODs
+     * that tie keep the order they came in.
+     */
+    public static List<VideoOnDemand> sorted(Collection<VideoOnDemand> vods, final SortOrder order) {
+        // One collator serves the whole sort instead of a new one for each comparison.
+        final Collator titles = Collator.getInstance();
+        List<VideoOnDemand> result = new ArrayList<>(vods);
+        Collections.sort(result, new Comparator<VideoOnDemand>() {
+            @Override
+            public int compare(VideoOnDemand a, VideoOnDemand b) {
+                return compareBy(order, a, b, titles);
+            }
+        });
+        return result;
+    }
+
+    private static int compareBy(SortOrder order, VideoOnDemand a, VideoOnDemand b, Collator titles) {
+        switch (order) {
+            case TITLE:
+                return compareMissingLast(a.titleOrNull(), b.titleOrNull(), titles);
+            case NEWEST:
+                return compareMissingLast(a.yearOrNull(), b.yearOrNull(), Collections.<Integer>reverseOrder());
+            case TOP_RATED:
+                return compareMissingLast(a.imdbScore(), b.imdbScore(), Collections.<Double>reverseOrder());
+            case LOWEST_PRICE:
+                return compareMissingLast(a.price, b.price, LOW_TO_HIGH);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Nulls go last whichever way present orders the values that are there.
+     */
+    private static <T> int compareMissingLast(T a, T b, Comparator<? super T> present) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return present.compare(a, b);
+    }
+
+    private String titleOrNull() {
+        String title = videoOnDemandInfo != null ? videoOnDemandInfo.getTitle() : null;
+        return title == null || title.trim().isEmpty() ? null : title.trim();
+    }
+
+    private Integer yearOrNull() {
+        return year > 0 ? Integer.valueOf(year) : null;
+    }
+
+    /**
+     * The IMDb rating as a number, or null when it is unset, unreadable or not above 0.
+     */
+    private Double imdbScore() {
+        if (imdbRating == null) {
+            return null;
+        }
+        // Drops a trailing scale, so "8.5/10" reads as 8.5.
+        int slash = imdbRating.indexOf('/');
+        String number = slash < 0 ? imdbRating : imdbRating.substring(0, slash);
+        try {
+            double score = Double.parseDouble(number.trim());
+            return score > 0 ? Double.valueOf(score) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
